The log output from saving and restoring dialog views is too thin to diagnose a view that comes back wrong. The message for a missing view during backup names a method other than the one running, and ids appear as bare decimal numbers that are hard to match to a layout. Calls with a null argument, and text that is cleared or dropped on restore, leave no trace. The log should name the right operation, identify views recognisably, report how many were saved or restored, and mention those silent cases. What is saved and restored must stay the same.

Both directions of this utility skip over trouble quietly. When findViewById gives null during backup, the loop writes one debug line and continues, and restore does the same. Skipping is right for a helper that works on whichever views a dialog happens to have, but it means the log is the only place where a lost view is named. That log is weak in several ways, and I want to strengthen it without touching the behaviour.

The first weakness is plainly wrong text. The backup message begins with "In getViewDataFromDialog", while the restore message correctly begins with restoreViewDataToDialog. The method that does the backup is backupViewDataFromDialog, so anyone searching from the log to the code lands nowhere. I correct that prefix and use the same one for every new backup message, so that filtering the log on the method name gives the whole story of one call.

The second weakness is the id itself. Concatenating the integer prints it in decimal, while Android tooling shows resource ids in hex and layouts use names. Suppose a view named btn_ok has the id 0x7f0a0012 and is absent from the dialog. Today backup logs "In getViewDataFromDialog, resouceId [2131361810]  not found". With the new lines it logs "In backupViewDataFromDialog, resouceId [btn_ok (0x7f0a0012)]  not found", which can be read straight against the layout. I leave the rest of the wording alone, including the spelling of resouceId.

The name comes from getResourceEntryName on the resources of the dialog's context. That call throws Resources.NotFoundException when the id is not in the resource table, which can happen for ids assigned in code. A diagnostic must never turn a skipped view into a crash, so the small private helper catches exactly that exception and falls back to the hex value alone. I do not catch anything broader, because no other failure is expected there and hiding one would work against the purpose. The import of Resources is needed for that catch.

The third gap is that a partly successful call looks much like a complete one. The comment above the add call in backup says that the list can be shorter than the id list, but nothing reports by how much. After the loop I log the size of the result against the number of ids requested. For three ids with one missing, today's output is the single not-found line; the new output is that line followed by "In backupViewDataFromDialog, saved [2] of [3] views". Restore gets the matching summary, using a counter that goes up only when a record reaches the end of the loop body, so skipped records are not counted.

The fourth gap is the null argument. Restore does nothing at all if the dialog or the list is null, and backup then returns its list empty. Either may be a legitimate state during teardown, so I keep the tolerance and throw nothing. An else branch on each side logs which of the two arguments is null. A restore with a null dialog and a valid list, silent now, produces "nothing restored: dialog is null [true], viewDataList is null [false]" after the method prefix. An empty list is a different case and reports zero of zero, so the two can be told apart.

The last silent case sits in the text handling of restore. If the record has a null text and the view is a TextView, setText receives null and the view ends up blank. That probably happens when the id belonged to another kind of view at backup time, for instance after the dialog was rebuilt with a different layout. The reverse also exists: a record with text meets a view that is not a TextView, and the text is simply ignored. Both now get a line, and the second includes the class of the view actually found.

I considered leaving the text alone when nothing was saved, but that would alter results, and this work is about seeing what happens. I also keep the saved text itself out of the log, since a dialog can hold something the user typed. A similar mismatch for the checked state cannot always be detected here, because false is a valid saved value and looks the same as nothing saved, so I do not pretend to report it.

Everything goes through NXLog.debug, the call already used at both not-found points. I stay at that level because none of these conditions is certainly an error, and a missing view may be expected by some callers. The name lookup runs only on the odd paths, so an ordinary call costs one extra summary line.

A test should pin that restore still sets the same text and checked state, including blank text for a null record, and that null arguments still return normally. It should also cover an id with no entry in the resource table, for both backup and restore, to prove that the fallback to hex holds and the loop carries on to the next view. If the log can be captured, the counts are worth asserting for a list with one missing view.

@@ -8,6 +8,7 @@
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,7 +51,8 @@
                 View view  = dialog.findViewById(resourceId);
                 if(view == null)
                 {
-                    NXLog.debug("In getViewDataFromDialog, resouceId [" + resourceId + "]  not found");
+                    NXLog.debug("In backupViewDataFromDialog, resouceId ["
+                            + describeResourceId(dialog, resourceId) + "]  not found");
                     continue;
                 }
 
@@ -79,6 +81,14 @@
                 // list.
                 viewDataList.add(viewData);
             }
+
+            NXLog.debug("In backupViewDataFromDialog, saved [" + viewDataList.size()
+                    + "] of [" + resouceIds.size() + "] views");
+        }
+        else
+        {
+            NXLog.debug("In backupViewDataFromDialog, nothing saved: dialog is null [" + (dialog == null)
+                    + "], resouceIds is null [" + (resouceIds == null) + "]");
         }
 
         return viewDataList;
@@ -88,13 +98,16 @@
     {
         if(dialog != null && viewDataList != null)
         {
+            int restoredCount = 0;
+
             for(ViewData viewData : viewDataList)
             {
                 // Records whose id is no longer found in the dialog are skipped without error.
                 View view  = dialog.findViewById(viewData.resourceId);
                 if(view == null)
                 {
-                    NXLog.debug("In restoreViewDataToDialog, resouceId [" + viewData.resourceId + "]  not found");
+                    NXLog.debug("In restoreViewDataToDialog, resouceId ["
+                            + describeResourceId(dialog, viewData.resourceId) + "]  not found");
                     continue;
                 }
 
@@ -104,7 +117,20 @@
                 if(view instanceof TextView)
                 {
                     TextView textView = (TextView)view;
+                    if(viewData.text == null)
+                    {
+                        NXLog.debug("In restoreViewDataToDialog, resouceId ["
+                                + describeResourceId(dialog, viewData.resourceId)
+                                + "] has no saved text, its text is cleared");
+                    }
                     textView.setText(viewData.text);
+                }
+                else if(viewData.text != null)
+                {
+                    // The saved text itself is not logged, it may be user input.
+                    NXLog.debug("In restoreViewDataToDialog, resouceId ["
+                            + describeResourceId(dialog, viewData.resourceId)
+                            + "] has saved text, but the view is now [" + view.getClass().getName() + "]");
                 }
 
                 if(view instanceof CompoundButton)
@@ -112,7 +138,36 @@
                     CompoundButton compoundButton = (CompoundButton)view;
                     compoundButton.setChecked(viewData.checked);
                 }
+
+                restoredCount++;
             }
+
+            NXLog.debug("In restoreViewDataToDialog, restored [" + restoredCount
+                    + "] of [" + viewDataList.size() + "] views");
+        }
+        else
+        {
+            NXLog.debug("In restoreViewDataToDialog, nothing restored: dialog is null [" + (dialog == null)
+                    + "], viewDataList is null [" + (viewDataList == null) + "]");
+        }
+    }
+
+    /**
+     * Describes a resource id for the log: its entry name and hex value, or the hex value alone
+     * when the id has no name.
+     */
+    private static String describeResourceId(Dialog dialog, int resourceId)
+    {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+
+        try
+        {
+            return dialog.getContext().getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // Ids assigned in code are not in the resource table.
+            return hexId;
         }
     }
 }
